When a shared connection ends, who hears about it depends on timing. A subscriber that joins just as the source completes or fails can be accepted and then never receive anything. One that is turned away in the last moments can still find the ended connection registered as the current one. A subscriber that cancelled can still be told of the end, and one let go by a dispose can go on receiving items. Every accepted subscriber should hear the source's end exactly once, a refused one should be able to start afresh, and nobody who has left should hear more.

The weakness sits where a connection stops being live. The method `add` looks at `done`, the queue and `disposed`, and then puts the subscriber in the list as a separate step. The ending branch of `drain` walks the list, signals everyone, and then clears it, also as separate steps. Nothing ties the two together, so a newcomer can pass the check in `add` while the connection is live and land in the list after the walk has begun.

Take subscriber A already present and B joining from another thread. B's call to `add` reads `done` as false. The source completes, `drain` finds the queue empty, A gets `onComplete`, and the list is cleared. Now B is put in the list and `add` returns true. That last `drain` returned without giving back the count it took through `getAndIncrement`, so every later `drain` sees a value other than 0 and leaves at once. B has been accepted and hears neither an item nor an end. If B lands between the walk and the `clear`, it is wiped out just as silently, because the walk over a `CopyOnWriteArrayList` only sees the elements present when it started.

The cure is to make joining and closing exclude each other. I want one flag, `closed`, that changes only under a lock on the subscriber list, with `add` checking it and inserting under the same lock. Closing takes the list's contents and empties it in one step. For A and B there are then only two outcomes: B is in before the close and is among those told of the end, or the close comes first and `add` returns false.

I consider doing this without a lock, by inserting first and then looking again at whether the connection has ended. It works for the source's end alone, since whichever side removes the subscriber from the list owns it. It gets murky once a dispose can empty the list at the same moment, because `add` can no longer tell whether the missing subscriber is about to be signalled or was simply dropped. The lock is held for a check and a list operation, and no downstream code runs under it, so it costs little and cannot deadlock through a callback.

Swapping the list for an atomic array with a terminal marker would also work, but `subscribers` is a public field and the publisher calls `remove` on it directly. That has to go on compiling and behaving as it does. Its `remove` may run without the lock: the list itself is thread safe, and a subscriber removed after the closing copy is taken is caught by its own cancelled state.

The second gap concerns refusals. With `done` set and the queue empty, `add` returns false, yet the `current` reference is released only when `drain` reaches its ending branch. While the last item is still being handed to a subscriber, that branch has not been reached. If that subscriber's `onNext` starts another subscription, the newcomer is refused by a connection that is still registered. A caller that responds by looking up the current connection again, which is probably what the publisher does, would meet the same one each time, and the thread that should release it is the one asking.

I could accept the newcomer in that window and let it receive the end, but that changes the answer callers get today, and would give them an empty sequence where a fresh connection is meant. Keeping the refusal and releasing the reference as part of it is the smaller step. It is safe because `onNext` ignores items once `done` is set, so a source that has run out cannot become live again. The release is a `compareAndSet` against this connection, so a newer one already in place is left alone, and the same call in `drain` simply finds nothing to do.

The third gap is about those who have left. The ending walk calls `onError` or `onComplete` without looking at whether the subscriber has cancelled. Suppose A and B are both in the list and A's `onComplete` cancels B. That removes B from the list, but the walk goes on over its older copy and B still gets `onComplete`. Item delivery does check for `Long.MIN_VALUE`, so the end should respect the same mark.

For that I give the subscriber itself one way of leaving, which sets its value to `Long.MIN_VALUE` and says whether this call was the one that did it. Cancelling uses it in place of the condition it spells out now. Telling the end uses it too, so the signal goes out only to a subscriber that was still taking part, and only once. In the example A's callback marks B first, and the walk then passes B by. A `cancel` made from inside `onComplete` becomes a no-op, which is right, since the subscriber is already out of the list.

Dispose needs the same treatment. It clears the list, but a round under way works from its own array, and the subscribers in that array still look active. Say the queue holds 5, 6 and 7, A is the only subscriber with three items outstanding, and A disposes the connection while handling 5. Today A's value is untouched by the dispose, so 6 and 7 are still delivered. With dispose marking everyone it lets go, the existing check in the delivery loop skips A, and 6 and 7 are taken from the queue and dropped.

Marking them has one side effect to make up for. Until now a later `cancel` from such a subscriber would call `drain`, and that emptied the queue of a disposed connection. Once marked, its `cancel` does nothing, so dispose should call `drain` itself. If another `drain` is running, including the one that led to the dispose, the call only leaves it more work, and it then meets its own check for `disposed`.

I leave one thing deliberately alone: subscribers let go by a dispose still get no terminal signal. Sending them an error or a completion would be a new promise to callers, and it is a separate question from items arriving after they were let go. A join that is accepted a moment before a dispose therefore ends in silence like the others, which is consistent with having joined first.

The comments need care too. The value of a subscriber now becomes `Long.MIN_VALUE` in two more cases, being told the end and being let go by a dispose, so its description has to say more than cancelled. The order of work when the source ends stays the same: the current reference is released before any subscriber is called, so a subscription started from `onComplete` finds the place free, and an error still goes out as `onError` with the same `Throwable`.

Tests can pin most of this down on one thread. One subscriber cancels another from its `onComplete`, and the second must record nothing. A subscriber disposes while handling the first of three queued items and must record only that one. A call to `add` made during the last `onNext` of a completed source must return false and leave the `current` reference null. The join at the very end needs two threads, repeated many times, with a completing source on one side and `add` on the other: either `add` returns false or the subscriber records exactly one end. A failing source should go through the same race with `onError`.

@@ -25,6 +25,11 @@
     public volatile boolean done;
     public volatile boolean disposed;
     public Throwable error;
+    /**
+     * True once the subscribers have been let go for good; read and written only while holding the
+     * lock on them, so that no one joins between the last look at the list and its clearing.
+     */
+    public boolean closed;
     /** Items taken from the queue since the source was last asked for more. */
     public int consumed;
 
@@ -33,13 +38,20 @@
         this.bufferSize = bufferSize;
     }
 
-    /** Adds a subscriber; false once this connection has ended. */
+    /**
+     * Adds a subscriber; false once this connection has ended. One that is added before the source's
+     * end is told will be told of it; one that is refused finds the place free for a new connection.
+     */
     public final boolean add(Inner<T> inner) {
-        if (this.done && this.queue.isEmpty() || this.disposed) {
-            return false;
-        }
-        this.subscribers.add(inner);
-        return true;
+        synchronized (this.subscribers) {
+            if (!this.closed && !this.disposed && !hasRunOut()) {
+                this.subscribers.add(inner);
+                return true;
+            }
+        }
+        // the drain that would free the place may still be busy with the last item
+        this.current.compareAndSet(this, null);
+        return false;
     }
 
     @Override
@@ -92,13 +104,32 @@
             if (subscription != null) {
                 subscription.cancel();
             }
-            this.subscribers.clear();
+            // a round under way has its own list of them, so each one is marked as well
+            for (Inner<T> inner : closeSubscribers()) {
+                inner.retire();
+            }
+            drain();
         }
     }
 
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /** Whether the source has ended and all its items are taken; once true it stays true. */
+    public final boolean hasRunOut() {
+        return this.done && this.queue.isEmpty();
+    }
+
+    /** Shuts this connection to newcomers and returns the subscribers it had; none the next time. */
+    public final Inner<T>[] closeSubscribers() {
+        synchronized (this.subscribers) {
+            this.closed = true;
+            Inner<T>[] last = this.subscribers.toArray(new Inner[0]);
+            this.subscribers.clear();
+            return last;
+        }
     }
 
     /** Delivers what the subscribers can take; one thread at a time, the others leave it more work. */
@@ -112,18 +143,11 @@
                 this.queue.clear();
                 return;
             }
-            boolean finished = this.done;
-            if (finished && this.queue.isEmpty()) {
+            if (hasRunOut()) {
                 this.current.compareAndSet(this, null);
-                Throwable e = this.error;
-                for (Inner<T> inner : this.subscribers) {
-                    if (e != null) {
-                        inner.downstream.onError(e);
-                    } else {
-                        inner.downstream.onComplete();
-                    }
-                }
-                this.subscribers.clear();
+                for (Inner<T> inner : closeSubscribers()) {
+                    inner.end(this.error);
+                }
                 return;
             }
             // the slowest subscriber bounds how many items go out now; the round serves only the
@@ -142,6 +166,7 @@
             while (!this.queue.isEmpty() && (active == 0 || sent < can)) {
                 T item = this.queue.poll();
                 for (Inner<T> inner : round) {
+                    // whoever cancelled or was let go since the round was counted gets no more
                     if (inner.get() != Long.MIN_VALUE) {
                         inner.downstream.onNext(item);
                         inner.emitted++;
@@ -169,7 +194,10 @@
         }
     }
 
-    /** One subscriber of a connection: the value is what it has requested, MIN_VALUE once cancelled. */
+    /**
+     * One subscriber of a connection: the value is what it has requested, MIN_VALUE once it has
+     * cancelled, has been told of the source's end or was let go by a dispose.
+     */
     public static final class Inner<T> extends AtomicLong implements Subscription2 {
         public final Subscriber<? super T> downstream;
         public SharedConnection<T> parent;
@@ -199,9 +227,25 @@
             }
         }
 
+        /** Takes this subscriber out of delivery for good; true only for the call that did it. */
+        public final boolean retire() {
+            return get() != Long.MIN_VALUE && getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
+        }
+
+        /** Tells the downstream how the source ended, unless this subscriber is out already. */
+        public final void end(Throwable e) {
+            if (retire()) {
+                if (e != null) {
+                    this.downstream.onError(e);
+                } else {
+                    this.downstream.onComplete();
+                }
+            }
+        }
+
         @Override
         public final void cancel() {
-            if (get() != Long.MIN_VALUE && getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+            if (retire()) {
                 SharedConnection<T> connection = this.parent;
                 if (connection != null) {
                     connection.subscribers.remove(this);
